Box layout defaults treat nine alignments specially: each gets a shared default built once per flag, and any other alignment gets a fresh default on every call. Callers have no way to learn which alignments are the special ones, or to tell ahead of time whether they will get a shared instance. The list of nine is also written out as nine repeated put calls, which is easy to let drift. The nine standard alignments should be kept in one place, in a fixed order, and callers should be able to read that list and ask whether a given alignment is in it.

Today the set of standard alignments exists only as a side effect of createDefaults. That method writes out nine pairs of lines. Each pair assigns a SetterKeys constant to a local BoxAlignment and puts a new DefaultBorder for it into a DefaultMap. The class runs it twice, once for enabledDefaults and once for disabledDefaults. defaultFor then picks one of the two maps by its flag, looks the resolver up, and builds a fresh DefaultBorder when the lookup returns null. So whether a caller gets a shared instance or a brand-new one depends entirely on which keys those nine pairs happened to put. Nothing outside the method can ask.

This gap matters in practice. Callers pass things like SetterKeys.TOP_START and SetterKeys.CENTER, which are clearly among the nine. Others pass a local `center`, a `rootKey`, SetterKeys.DEFAULT_ALIGNMENT or SetterKeys.boxAlignment. For those, a reader of the calling code cannot tell which path defaultFor takes without reading this class and matching names by hand. A caller that wants to build its own table over the standard alignments, or enumerate them for a picker or a test, has to copy the nine constants and keep its copy in step.

I want the nine alignments to live in one ordered array owned by this class. Both maps should be built from that array. Two public entry points go with it: one returns a copy of the list, and one answers whether a given alignment is standard. The repeated put pairs in createDefaults then become a loop over the array. With one source for the keys, the enumeration and the maps cannot disagree.

I considered keeping the nine put pairs and adding a separate array only for the query methods. That leaves two lists that must be edited together, which is exactly the drift risk I am trying to remove. I also considered answering the query by comparing against the array with equals. But defaultFor decides sharing by map lookup, so the query should use the same lookup. That way "is standard" means precisely "defaultFor will return a shared instance". Both maps are built from the same array and hold the same keys, so asking enabledDefaults answers for either flag.

Static initialisation order is the one real trap. enabledDefaults and disabledDefaults are static finals whose initialisers call createDefaults, and Java runs static initialisers in textual order. If the new array were declared below the two maps, createDefaults would run while the array is still null, and the loop would throw during class initialisation. So the array has to sit above the maps. I will put a comment there saying why, so nobody moves it later.

The array holds BoxAlignment, not Resolver, because that is the type createDefaults already gives its local `base`. It is also the type already passed to the DefaultBorder constructor and to DefaultMap.put in those lines. Keeping that type means the loop body is the same call as before with the same argument types. The order of puts also stays the same: TOP_START, TOP_CENTER, TOP_END, the three CENTER entries, then the three BOTTOM entries. That is row by row, start to end.

The list accessor returns a clone of the array. A static final array is still mutable. If I handed it out directly, a caller could overwrite an element and make the array disagree with maps that were already built. cloning costs nine references and removes that possibility. The order of the returned array is the build order, and I will document it as such.

The query takes a Resolver, matching defaultFor's parameter. Anything a caller can pass to defaultFor can therefore also be asked about. I return false for null before touching the map. defaultFor already relies on DefaultMap.get returning null for an unknown key, but I do not want to depend on how the map treats a null key. A null alignment is plainly not one of the nine.

The capacity argument of DefaultMap changes from the literal 9 to the array's length. The value is still 9, so the maps are sized exactly as before. The comment that said the capacity of 9 matches the nine alignments put below would turn vague, so I rewrite it to tie the capacity to the standard list. The class header currently describes the nine alignments only in terms of the two maps. I extend it to say that the maps come from one ordered list, and that callers can read it or test membership to learn whether defaultFor hands back a shared instance.

Concrete cases under the present lines: defaultFor(SetterKeys.CENTER, false) returns the DefaultBorder stored in disabledDefaults. For a resolver that is not one of the nine, defaultFor returns a new DefaultBorder(resolver, false), a different object on each call. Neither fact can be queried. Under the new lines those results are unchanged, because defaultFor is untouched and the maps hold the same nine keys in the same order. In addition, asking about SetterKeys.CENTER gives true and asking about the other resolver gives false. The list accessor returns nine entries, with SetterKeys.TOP_START first and SetterKeys.BOTTOM_END last. Passing null to the query gives false instead of reaching the map.

Nothing existing changes signature or behaviour. defaultFor, boxMeasurePolicy, createDefaults, provideDefaults, spacer and renderNode keep their parameters and results. Every current call into defaultFor, boxMeasurePolicy, spacer and provideDefaults compiles and gets the same thing as before. createDefaults stays public and returns an equivalent map. No protocol or stored data is involved.

A test should check several things. The list has length 9, is in row order, and returns a fresh copy each call, so mutating one result does not affect the next. Every element of the list is reported as standard. For each element, defaultFor with either flag returns the same instance on repeated calls, which shows that the query and the maps agree. A resolver outside the list is reported as non-standard, and defaultFor returns distinct instances for it. Null is reported as non-standard. Merely loading the class must also not throw, which guards the declaration order of the array.

@@ -1,13 +1,31 @@
 /*
  * Supplies box-style layout defaults. Two maps are built once, one for each boolean flag, and each
  * holds a DefaultBorder for all nine standard alignments. defaultFor serves from these maps and
- * builds a fresh DefaultBorder for any other alignment. provideDefaults emits a single layout node
+ * builds a fresh DefaultBorder for any other alignment. The nine alignments live in one ordered
+ * list that both maps are built from; callers can read a copy of that list with standardAlignments
+ * or ask isStandardAlignment whether defaultFor will hand back a shared instance for an alignment.
+ * provideDefaults emits a single layout node
  * that uses the shared defaultOverlay as its measure policy, and renderNode places a child,
  * preferring an alignment carried in the child's own parent data.
  */
 package unnamed;
 
 public abstract class ComposeDefaults {
+    // The nine standard alignments in row order, top to bottom and start to end. This must stay
+    // above the two maps: static fields are initialised in textual order, and createDefaults reads
+    // this array while the maps are being built.
+    private static final BoxAlignment[] STANDARD_ALIGNMENTS = {
+            SetterKeys.TOP_START,
+            SetterKeys.TOP_CENTER,
+            SetterKeys.TOP_END,
+            SetterKeys.CENTER_START,
+            SetterKeys.CENTER,
+            SetterKeys.CENTER_END,
+            SetterKeys.BOTTOM_START,
+            SetterKeys.BOTTOM_CENTER,
+            SetterKeys.BOTTOM_END
+    };
+
     public static final DefaultMap enabledDefaults = ComposeDefaults.createDefaults(true);
     public static final DefaultMap disabledDefaults = ComposeDefaults.createDefaults(false);
     public static final Overlay defaultOverlay = Overlay.DEFAULT;
@@ -56,27 +74,30 @@
     }
 
     public static final DefaultMap createDefaults(boolean z) {
-        // The capacity of 9 matches the nine alignments put below.
-        DefaultMap result = new DefaultMap(9);
-        BoxAlignment base = SetterKeys.TOP_START;
-        result.put(base, new DefaultBorder(base, z));
-        base = SetterKeys.TOP_CENTER;
-        result.put(base, new DefaultBorder(base, z));
-        base = SetterKeys.TOP_END;
-        result.put(base, new DefaultBorder(base, z));
-        base = SetterKeys.CENTER_START;
-        result.put(base, new DefaultBorder(base, z));
-        base = SetterKeys.CENTER;
-        result.put(base, new DefaultBorder(base, z));
-        base = SetterKeys.CENTER_END;
-        result.put(base, new DefaultBorder(base, z));
-        base = SetterKeys.BOTTOM_START;
-        result.put(base, new DefaultBorder(base, z));
-        base = SetterKeys.BOTTOM_CENTER;
-        result.put(base, new DefaultBorder(base, z));
-        base = SetterKeys.BOTTOM_END;
-        result.put(base, new DefaultBorder(base, z));
+        // The capacity matches the nine standard alignments put below, in their row order.
+        DefaultMap result = new DefaultMap(STANDARD_ALIGNMENTS.length);
+        for (BoxAlignment base : STANDARD_ALIGNMENTS) {
+            result.put(base, new DefaultBorder(base, z));
+        }
         return result;
+    }
+
+    /** Returns a copy of the nine standard alignments, in the order the default maps are built. */
+    public static final BoxAlignment[] standardAlignments() {
+        return STANDARD_ALIGNMENTS.clone();
+    }
+
+    /**
+     * Whether the alignment is one of the nine standard alignments, that is, whether defaultFor
+     * returns a shared DefaultBorder for it rather than building a fresh one on every call.
+     */
+    public static final boolean isStandardAlignment(Resolver alignment) {
+        if (alignment == null) {
+            return false;
+        }
+        // Both maps are built from the same list and hold the same keys, so either one answers
+        // for both flags.
+        return enabledDefaults.get(alignment) != null;
     }
 
     public static final void renderNode(PlaceableScope scope, Placeable placeable, Measurable measurable, Constraints direction, int width, int height, Resolver resolver) {
